Toggling a room type between listed and unlisted can refresh the wrong row. The owner may answer `changeIsOn` after the user has scrolled or the list has reloaded. By then the tapped row's view may belong to another room or to none, so the toggled room keeps showing its old state and an unrelated row is rebound. Once the answer arrives, every loaded row for that room should show the new listing state, wherever it now sits, and no other row should be touched. The way `RoomAdapter` is constructed must stay the same.

When the button on an approved item is tapped, the adapter calls `changeIsOn(data)` and passes a callback that receives the new `isOn` string. That callback writes the value to `data` and then calls `notifyItemChanged(holder.absoluteAdapterPosition)`. The two statements refer to different things: `data` is the room that was tapped, while `holder` is only the view that displayed it at that moment. They agree as long as the answer comes back before the view is reused. In `RoomListActivity` the owner receives the callback as `updateIsOn`, and it probably invokes it after a server request, so a delay has to be expected.

A concrete case shows the failure. Room "A" is at position 2 with `isOn` "1", and the user taps its button. While the change is pending, the user scrolls down and the holder is reused for position 12, then scrolls back so that another holder is bound to "A" with its old state. The callback now arrives with "0". Under the present lines, `data.isOn` becomes "0", but `holder.absoluteAdapterPosition` evaluates to 12, so row 12 is rebound for nothing and row 2 keeps its outdated label. If the holder has no position at all, the property returns -1, which does not identify any row.

A reload while the change is pending causes a second form of the same problem. Paging can then hold a fresh `RoomType` instance for the same room, and that instance may have been loaded before the change took effect. The callback only updates the instance captured at bind time, so rebinding even the correct row would still read the old `isOn` from the new object. Finding the right position is therefore not enough; the value must also reach the object that is loaded now.

I want to resolve the row from the room when the answer arrives. The adapter's `snapshot()` gives the currently loaded items in adapter order, and `roomId` identifies the room across reloads. For each loaded item with the same `roomId`, the adapter sets `isOn` and notifies that index. In the example, with the list otherwise unchanged, the loop matches "A" at index 2, sets "0" there and rebinds row 2, while row 12 is left alone.

Reusing the `position` captured at bind time would be shorter, but it goes stale as soon as a reload inserts or removes rows above the item. Checking whether the holder still shows `data` would avoid refreshing the wrong row, yet it would leave the toggled room outdated whenever another holder displays it. Rebinding the whole list would work, but it does needless work for a change to one room. Searching by object identity would miss the reloaded instance.

The snapshot can contain null entries for placeholders, so those must be skipped before `roomId` is compared. If the room is no longer loaded, nothing matches and no notification is sent. I still write the value to the tapped item first, because a row that was not rebound after a reload may still hold that object. Visiting all matches instead of stopping at the first also covers a room that appears twice because pages shifted between loads. There is a further gain: `notifyItemChanged` expects a position within this adapter, and a snapshot index is exactly that, whereas an absolute position would be offset if another adapter were placed in front of this one.

The constructor and the callback type stay as they are, so the existing `RoomAdapter(this) { data, updateIsOn -> ... }` call compiles unchanged. The condition `data.status == "1"` also remains in front of the request. The comments need to say that the answer may come late and that rows are found by room, since the current one describes rebinding at the holder's position.

A test should hold the callback, rebind the holder to another room, then deliver "0" and check that only the index of the tapped room is notified. A second should replace the tapped item with a new instance that has the same `roomId` and check that the new instance receives the value. A third should remove the room before the answer and expect no notification. An immediate answer with the list unchanged should still rebind the tapped row.

@@ -2,7 +2,8 @@
  * Binds paged room-type rows through data binding. It derives a status label and a default
  * rejection reason before handing the item to the layout. Editing is allowed only for items not
  * under review, after a role check. The list/unlist button works only for approved items and
- * delegates the change to the owner's `changeIsOn` callback, then rebinds the row.
+ * delegates the change to the owner's `changeIsOn` callback. The answer may arrive after the list
+ * has been scrolled or reloaded, so the rows to rebind are looked up by room at that moment.
  */
 package com.peltenia.jsfk_hotel.adapter.room
 
@@ -21,6 +22,10 @@
 
 /**
  * 房型列表
+ *
+ * @param changeIsOn asks the owner to list or unlist the given room type. The owner passes the new
+ * `isOn` value to the supplied function, at once or later; the view that was tapped may show
+ * another room by then.
  */
 class RoomAdapter(
     activity: RoomListActivity,
@@ -30,6 +35,25 @@
     private val mActivity: RoomListActivity = activity
 
     override fun getLayoutId() = R.layout.item_room
+
+    /**
+     * Stores the new `isOn` value and rebinds every loaded row that shows the same room.
+     *
+     * The rows are matched by `roomId` and not by instance, because a reload may have replaced
+     * [roomType] with a new object while the change was pending.
+     */
+    private fun applyIsOn(roomType: RoomType, isOn: String) {
+        // A row that was not rebound after a reload may still hold the tapped object.
+        roomType.isOn = isOn
+        snapshot().forEachIndexed { index, loaded ->
+            // Placeholders are null. A room that is no longer loaded matches nothing, so no row
+            // is rebound for it.
+            if (loaded != null && loaded.roomId == roomType.roomId) {
+                loaded.isOn = isOn
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemRoomBinding>,
@@ -75,10 +99,9 @@
                 //审核通过的房型才可以上下架
                 if (data.status == "1") {
                     changeIsOn(data) { isOn ->
-                        data.isOn = isOn
-                        // The owner supplies the new `isOn` string; the item is updated in place
-                        // and rebound at its current absolute position.
-                        notifyItemChanged(holder.absoluteAdapterPosition)
+                        // The owner supplies the new `isOn` string. `holder` may have been reused
+                        // for another room by now, so its position must not be used here.
+                        applyIsOn(data, isOn)
                     }
                 }
             }
